Failures in the session guard tests are hard to read: the empty-response check does not say which URI failed, and the online-list check does not say what went wrong. A failing run also leaves its entry in the shared online list. Failures should explain themselves and leave nothing behind.

The loop over /login.do, /allarelLogin.do and /tcDir.do makes two checks per URI. The first carries only the bare URI as its message, so a stopped /login.do fails with just "/login.do". The second has no message at all: if the guard wrote "x" for /tcDir.do, JUnit would report expected:<[]> but was:<[x]>, and because all three URIs share that line, the line number does not tell them apart. With the URI and the expectation in both messages, the same failure begins "/tcDir.do must leave the response empty".

The listener test has a similar gap. If sessionDestroyed leaves the entry in place and the session id is "1", the report reads "Values should be different. Actual: 1", which says nothing about sessions or the online list. A message naming the ended session turns that into "the ended session is still in the online list. Actual: 1". I keep the text fixed and do not build it from the IP and user name of each entry, since the message is evaluated for every entry, even when the check passes, and should not depend on the shape of entries this test did not add.

The second weakness there is the leftover. The entry goes into EncodingActionServlet.list, a static list, and only the listener takes it out. When the listener throws or skips the removal, the fake job9s entry outlives the test and could mislead later tests in the same JVM. A finally block that removes the entry covers both cases. Keeping the array in a local variable lets me remove exactly that object, because arrays compare by identity; clearing the whole list would be simpler but could drop entries that belong to someone else.

The cleanup must come after the loop, or it would hide the very fault the test looks for. When the listener works, the extra remove finds nothing and does no harm. Every existing comparison stays, with the same expected values, so a run that passes today still passes.

@@ -61,8 +61,9 @@
         // These three URIs pass without a session, and the guard writes nothing to the response.
         for (String uri : new String[] {"/login.do", "/allarelLogin.do", "/tcDir.do"}) {
             response = new MockHttpServletResponse();
-            assertNotNull(uri, pass(at(uri, null), response).getRequest());
-            assertEquals("", response.getContentAsString());
+            assertNotNull(uri + " must pass without a session",
+                    pass(at(uri, null), response).getRequest());
+            assertEquals(uri + " must leave the response empty", "", response.getContentAsString());
         }
     }
 
@@ -92,12 +93,18 @@
         assertEquals(3600, session.getMaxInactiveInterval());
         // Each list entry is an array of IP, session id and user name; index 1 is what the loop
         // below compares.
-        EncodingActionServlet.list.add(new Object[] {"127.0.0.9", session.getId(), "job9s"});
-        listener.sessionDestroyed(new HttpSessionEvent(session));
-        // Every remaining entry is checked, so any leftover entry with this session id fails the
-        // test.
-        for (Object[] o : EncodingActionServlet.list) {
-            assertNotEquals(session.getId(), o[1]);
+        Object[] entry = {"127.0.0.9", session.getId(), "job9s"};
+        EncodingActionServlet.list.add(entry);
+        try {
+            listener.sessionDestroyed(new HttpSessionEvent(session));
+            // Every remaining entry is checked, so any leftover entry with this session id fails
+            // the test.
+            for (Object[] o : EncodingActionServlet.list) {
+                assertNotEquals("the ended session is still in the online list", session.getId(), o[1]);
+            }
+        } finally {
+            // The list is static, so a failure here must not leave the entry to other tests.
+            EncodingActionServlet.list.remove(entry);
         }
     }
 }
